On the page detail screen, a share success banner and a change of favourite state are conveyed only visually, so someone using a screen reader misses both. Assistive technology should be told when the banner appears and what state the favourite icon has changed to.

When a share succeeds for the content on screen, the handler makes tv_sub_title visible. A sighted user sees the banner, but nothing there asks an accessibility service to speak it, so the user would have to move focus onto the view to learn that the share worked. The favourite handler has a similar gap: by its own comment, the state is recorded in the view's tag and its drawable. A screen reader gets no state from either of those.

For the banner I set accessibilityLiveRegion to ACCESSIBILITY_LIVE_REGION_POLITE before the view becomes visible, so that showing it already happens inside a live region. Polite is enough, because a confirmation should not cut off speech in progress. I prefer this to announcing the text by hand, since that would have to follow whichever message is chosen. For the icon I set isSelected from b.selected once, ahead of the branch, so both outcomes are covered by one statement. A spoken description for each state would need new translated strings, while isSelected is already part of what the platform exposes for a view.

Suppose the open contentId is "p1". A share tag labelled "p1" makes the banner visible today without setting a live region; with the change, the view is a polite live region first. A tag labelled "p2" still fails the comparison and does not touch the banner. A SelectionState with id "p1" and selected true leaves isSelected untouched at present; afterwards isSelected is true, and a later event with selected false sets it back to false.

The live region setting stays on tv_sub_title, so later text in that view may be spoken too, which seems right for a message area. The icon's state when the page first opens is probably set elsewhere, and whether that code should also set isSelected still has to be checked. A test should pin the live region mode after a matching share, and isSelected after a true and then a false event, with an event for another id changing nothing.

@@ -75,6 +75,12 @@
                 // The success banner appears only for the content on screen, matched by the tag's
                 // label; the delayed action below is posted either way.
                 if (fragment.result.contentId == b.label) {
+                    // A polite live region lets a screen reader speak the banner when it appears,
+                    // without interrupting current speech. It is set before the view is shown so
+                    // that the change of visibility and text is already covered.
+                    (fragment.findCachedViewById(
+                        R.id.tv_sub_title
+                    ) as TextView).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                     (fragment.findCachedViewById(
                         R.id.tv_sub_title
                     ) as TextView).visibility = View.VISIBLE
@@ -180,6 +186,11 @@
                 // The fragment must be attached and the id must match exactly before the favourite
                 // icon is touched.
                 if (fragment.isAdded && b.id == fragment.result.contentId) {
+                    // The selected state exposes the favourite state to accessibility services,
+                    // which cannot read it from the tag or the drawable.
+                    (fragment.findCachedViewById(
+                        R.id.favriouiteImage
+                    ) as SimpplrImageView).isSelected = b.selected
                     // The tag string records the state next to the drawable, and the background is
                     // cleared to 0 before the new resource is set.
                     if (b.selected) {
